On the local tournament real-time screen, every game section always lists all of its games. On a busy day, the user has to scroll past long sections, such as the finished games, to reach the rest of the list.

The view model should let the screen collapse a single game section and expand it again. A collapsed section keeps its header but hides its games, and the choice should survive later rebuilds of the list. Games must never become unreachable, so a section shown without a header stays visible. With nothing collapsed, the list must stay exactly as it is today.

The part of `rebuildUiState` that matters here runs inside `selectedDate.value?.let`. It takes the buckets returned by `excludeLive` and works through six of them: scheduled, started, retired, rainout, ended and finished. Each non-empty bucket sets `isGamesExist`, adds a `GameHeader` with a fixed number (for finished games, only if an earlier section was added) and then adds all of its games to `gamesBuckets`. Nothing in that path can leave the games out while keeping the header, so the length of the list depends only on the data.

The missing piece is therefore some state that says which sections the user has collapsed, and one rule that reads it. The sections already have a natural key, which is the number passed to `GameHeader`: 6 for scheduled, 5 for started, 3 for retired, 2 for rainout, 4 for ended and 1 for finished. I use that number as the identity of a section, because a screen that draws the header probably has it at hand when the header is tapped.

I keep the state in the view model as `collapsedGameSections`, a `MutableStateFlow<Set<Int>>` that starts empty. That matches the neighbouring state such as `favoriteList`, `selectedHighlight` and `isFilterEnabled`. It also gives the screen something to read if it wants to draw a collapsed header differently. Holding the flag inside each header would be worse, because the headers are created anew on every rebuild and the choice would be lost each time.

The other option is to let the screen hide the rows itself. I reject it because `rebuildUiState` is what builds the ordered item list. A second filter in the screen would have to work out again which games belong to which header, and this function already knows that.

The screen changes the state through `toggleGameSection`. It removes the number from the set if it is there and adds it otherwise, and it uses `update`, so the read and the write form one atomic step. It then calls `rebuildUiState` directly. I could instead rely on someone passing the new flow to `observe`, but a tap would then do nothing until that was set up. The price is that a screen which does both gets two rebuilds per tap, the second of which produces the same content.

The six blocks are nearly identical, and five of them differ only in the header number and the bucket. Adding the collapse check to each would mean six copies of the same condition, and one of them could easily drift from the others later. I replace them with a list of pairs, each holding a header number and its games, and a single loop over that list. The pairs stand in the present order, 6, 5, 3, 2, 4, 1, because that order is what the user sees and it is not numeric.

The finished section needs care. Today it gets `GameHeader(1)` only if `gamesBuckets` already holds something, so a day with nothing but finished games shows them without a header. I keep that rule as `hasHeader`, which is true for any section other than 1, and for section 1 only when an earlier section has put something in the list.

That rule interacts with collapsing. Suppose the user collapses the finished section while other sections exist, and the other sections then become empty. The finished section loses its header, and hiding its games as well would leave an empty list with nothing to tap. So the games are left out only when the section has a header and its number is in the set. The number stays in the set, and the section is collapsed again once its header returns.

As an example, take a day with two scheduled games A and B, one started game C and three finished games D, E and F. The present lines fill `gamesBuckets` with `GameHeader(6)`, A, B, `GameHeader(5)`, C, `GameHeader(1)`, D, E, F, which is nine entries. With an empty set the new loop gives the same nine entries in the same order. After `toggleGameSection(1)` it gives six entries, ending with `GameHeader(1)`, and a second call with 1 brings back all nine.

For the second example, take a day whose only games are the finished games D and E, while the set still holds 1. The present lines give D and E with no header. In the new loop `gamesBuckets` is empty when section 1 is reached, so `hasHeader` is false and the result is again D and E. Without the `hasHeader` part of the condition the result would be empty.

The `isGamesExist` flag is no longer needed. Every non-empty section contributes at least one entry: either its header or, for headerless finished games, the games themselves. `gamesBuckets.isNotEmpty()` is therefore true in exactly the cases where the flag is true today. In particular, the date header still appears when every section is collapsed, because the section headers remain in the list. The comment above that check stays correct.

A few smaller cases follow from the same code. A collapsed section whose bucket is empty adds no header, just like any other empty section. A number that belongs to no section, for example 9, ends up in the set and has no effect on the list. A game that moves from started to finished follows the state of the section it lands in, because the key is the section and not the game. I read `collapsedGameSections.value` once before the loop, so all sections in one rebuild see the same set.

I do not write the set to the preferences. The task asks for the choice to survive rebuilds, and a flow in the view model does that without introducing a new stored key. I also do not clear the set when a new game day arrives, since someone who hides finished games probably wants them hidden after a refresh too. The file comment and the comment on the item order both describe what ends up in the list, so both need to mention collapsing.

A test should first pin the list for a day with all six sections filled and an empty set, including the header order 6, 5, 3, 2, 4, 1. It should then check that toggling one section removes only that section's games, and that toggling it again restores the first list. Two more cases matter: only finished games with 1 in the set, which must still show the games, and every section collapsed, which must still show the date header. A rebuild between two toggles should also leave the choice unchanged.

@@ -4,9 +4,10 @@
  * game day and a highlight from repositories taken from the injected AppComponent. They store the
  * results in state flows and log failures instead of throwing. rebuildUiState reads all those
  * flows and builds the ordered adapter item list, and observe ties any flow to it so that a change
- * rebuilds the state. loadTeamMatchups reads teamSelection, so it does nothing until
- * loadTeamSelection has stored a SelectedTeam, while pauseAll, resumeAll and onCleared move the
- * players in playerCache between numeric states.
+ * rebuilds the state. toggleGameSection collapses or expands one game section of that list.
+ * loadTeamMatchups reads teamSelection, so it does nothing until loadTeamSelection has stored a
+ * SelectedTeam, while pauseAll, resumeAll and onCleared move the players in playerCache between
+ * numeric states.
  */
 package jp.co.pelnetia.koshien_widget.ui.realtime.tournament.local
 
@@ -154,6 +155,12 @@
     val favoriteList = MutableStateFlow(MultiViewList())
     val selectedHighlight = MutableStateFlow<HighlightItem?>(null)
     val isFilterEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Numbers of the collapsed game sections, the same numbers that GameHeader takes. A section in
+     * this set keeps its header in the list, but its games are left out.
+     */
+    val collapsedGameSections = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * A null response keeps the previous selection but still rebuilds the UI state; a failure is
@@ -244,6 +251,21 @@
                 player.setPlaying(true)
             }
         }
+    }
+
+    // endregion
+
+    // region 試合セクション
+
+    /**
+     * Collapses the game section with this GameHeader number, or expands it if it is already
+     * collapsed, and rebuilds the UI state at once.
+     */
+    fun toggleGameSection(section: Int) {
+        collapsedGameSections.update { collapsed ->
+            if (section in collapsed) collapsed - section else collapsed + section
+        }
+        rebuildUiState()
     }
 
     // endregion
@@ -273,7 +295,8 @@
         }
 
         // Items are added in a fixed order: player, the optional multi-view block, ad, the date
-        // header with game sections, then the highlight.
+        // header with game sections, then the highlight. A collapsed game section adds only its
+        // header.
         val adapterItems = mutableListOf<Any>()
 
         // Player
@@ -290,64 +313,43 @@
         adapterItems.add(AdItem("YOUR_AD_UNIT_ID"))
 
         selectedDate.value?.let {
-            var isGamesExist = false
-
             val gamesBuckets = mutableListOf<Any>()
             // Sections are built from the buckets returned by excludeLive for excludedLiveId, not
             // from the raw day.
             val exceptedBucket = it.buckets.excludeLive(excludedLiveId.value)
-
-
-            if (exceptedBucket.scheduledGames.isNotEmpty()) {
-                isGamesExist = true
-
-                gamesBuckets.add(GameHeader(6))
-                gamesBuckets.addAll(exceptedBucket.scheduledGames)
-            }
-
-            if (exceptedBucket.startedGames.isNotEmpty()) {
-                isGamesExist = true
-
-                gamesBuckets.add(GameHeader(5))
-                gamesBuckets.addAll(exceptedBucket.startedGames)
-            }
-
-            if (exceptedBucket.retiredGames.isNotEmpty()) {
-                isGamesExist = true
-
-                gamesBuckets.add(GameHeader(3))
-                gamesBuckets.addAll(exceptedBucket.retiredGames)
-            }
-
-            if (exceptedBucket.rainoutGames.isNotEmpty()) {
-                isGamesExist = true
-
-                gamesBuckets.add(GameHeader(2))
-                gamesBuckets.addAll(exceptedBucket.rainoutGames)
-            }
-
-            if (exceptedBucket.endedGames.isNotEmpty()) {
-                isGamesExist = true
-
-                gamesBuckets.add(GameHeader(4))
-                gamesBuckets.addAll(exceptedBucket.endedGames)
-            }
-
-            if (exceptedBucket.finishedGames.isNotEmpty()) {
-                isGamesExist = true
-
-                // Finished games get their header only if an earlier section was added: with only
-                // finished games, the list holds those games with no GameHeader before them.
-                if (gamesBuckets.isNotEmpty()) {
-                    gamesBuckets.add(GameHeader(1))
+            val collapsedSections = collapsedGameSections.value
+
+            // Each number is the one passed to GameHeader; the order here is the order in the list.
+            val gameSections = listOf(
+                6 to exceptedBucket.scheduledGames,
+                5 to exceptedBucket.startedGames,
+                3 to exceptedBucket.retiredGames,
+                2 to exceptedBucket.rainoutGames,
+                4 to exceptedBucket.endedGames,
+                1 to exceptedBucket.finishedGames
+            )
+
+            gameSections.forEach { (section, games) ->
+                if (games.isNotEmpty()) {
+                    // Finished games get their header only if an earlier section was added: with
+                    // only finished games, the list holds those games with no GameHeader before
+                    // them.
+                    val hasHeader = section != 1 || gamesBuckets.isNotEmpty()
+                    if (hasHeader) {
+                        gamesBuckets.add(GameHeader(section))
+                    }
+
+                    // A section without a header could not be expanded again, so it always shows
+                    // its games.
+                    if (!hasHeader || section !in collapsedSections) {
+                        gamesBuckets.addAll(games)
+                    }
                 }
-
-                gamesBuckets.addAll(exceptedBucket.finishedGames)
             }
 
             // The date header is shown only when at least one section has games; an empty day adds
             // nothing here.
-            if (isGamesExist) {
+            if (gamesBuckets.isNotEmpty()) {
                 adapterItems.add(it.header)
             }
 
